Three operations can leave their subscribers waiting forever: looking up one login record by display account, deleting one login record, and reading a single login setting by key. When the database call fails, the failure is only written to the log, and the subscriber never gets an item or an error. The same is true when the record cannot be built from the result. Every other operation in this class passes failures on. These three should do the same, and should also finish when the database call finishes, so callers can report the failure or chain further work.

queryLoginRecord, deleteLoginRecord and queryLoginSetting share one shape. Each wraps a PublicDB call in Observable.create, subscribes to it inside, and passes on each result through the emitter. The error consumer of that inner subscription only calls HCLog.e with throwable.toString(). The emitter is never told, so the outer subscriber receives neither onError nor onComplete. The comment on queryLoginRecord already says this plainly, and deleteLoginRecord's comment says a failure is only logged. The other methods in the class (saveLoginSettings, both saveLoginRecord overloads, queryAllLoginRecord, cancelAutoLogin, queryAllLoginSetting) all call onError on their emitter. These three are the odd ones out.

The effect is worse than a missing log line. A caller that does deleteLoginRecord(account).subscribe(ok -> ..., err -> ...) never reaches its error branch when deleteLogininfo fails. Anything composed after it, such as a flatMap into a refresh or a timeout-free wait, just stalls. The same holds for queryLoginRecord in one more case. If LoginRecord.newInstance throws while converting the result, the lambda subscriber sends that exception to the error consumer, and today it is swallowed too.

The wanted behaviour is to forward the throwable to the outer emitter, as the rest of the class does. I keep the existing HCLog.e call exactly as it is, so the log text stays the same. I also forward completion by passing e::onComplete as the third argument to the inner subscribe. An Action fits ObservableEmitter.onComplete, since both take nothing and return void.

I forward completion from the inner observable instead of calling onComplete right after onNext. The PublicDB observables probably emit once and complete, but I have not checked that. Completing after the first onNext would silently drop any later emission if one ever came. Forwarding the inner completion keeps the outer stream an exact mirror of the database call. If the inner call never completes, nothing gets worse than today. I leave the other methods' completion handling alone, because the task is about the three that lose failures.

I considered making deleteLoginRecord look at the result code, the way saveLoginRecord(JSONObject) compares getResult() with 1. That would change what a successful call emits, though, and nobody has asked for that. It keeps emitting true for any result. Only the failure path and the completion change.

Some examples. Say deleteLogininfo(1, "user01") fails with an exception X. Today the subscriber of deleteLoginRecord("user01") sees nothing at all. With the change it receives onError(X), and X is still logged through HCLog.e first. When the delete succeeds and the inner observable completes, the subscriber gets onNext(true) as before, then onComplete, which it never got before. For queryLoginSetting with a key whose querySysConfig(1, key) call errors, the subscriber now gets that error and no longer hangs. For queryLoginRecord, an exception thrown by LoginRecord.newInstance now also reaches the subscriber as onError.

This is a change callers can notice. A subscriber of these three methods that has no error consumer will now have failures routed to the RxJava global error handler, where before they vanished. None of the known callers use these methods: LogoutUtil, LoginApiImpl and the caches go through queryAllLoginRecord, cancelAutoLogin, saveLoginRecord and the settings methods. The risk is small, and any caller elsewhere probably wants to see the failure anyway. I update the comments on queryLoginRecord and deleteLoginRecord, which would otherwise be false. I also add a sentence to the class header saying database failures reach the subscriber of every operation.

A test should mock PublicDB to return Observable.error for querylogininfo, deleteLogininfo and querySysConfig. It should then assert that each of the three methods' TestObserver sees that exact throwable. A second case should return Observable.just of a result, check one value followed by completion, and for deleteLoginRecord check that the value is true. A third case should make LoginRecord.newInstance throw for the queryLoginRecord path and check that the error arrives.

@@ -3,7 +3,8 @@
  * RxJava Observable whose body subscribes to the database call and forwards its result or error.
  * Settings are key/value rows written with addSysConfig and read back through querySysConfig, and
  * records go through addLoginInfo, querylogininfo and deleteLogininfo. Nothing reaches the
- * database until the caller subscribes. cancelAutoLogin is built on saveLoginRecord(LoginRecord),
+ * database until the caller subscribes, and a database failure in any operation reaches the
+ * subscriber as an error. cancelAutoLogin is built on saveLoginRecord(LoginRecord),
  * saving each record again after clearing its auto-login flag.
  */
 package com.huawei.hwmbiz.login.impl;
@@ -189,13 +190,15 @@
     @Override
     public Observable<LoginRecord> queryLoginRecord(String displayAccount) {
         return Observable.create(e -> {
-            // Looks up one record by display account using mode 2; an error is only logged, so the
-            // subscriber then gets neither an item nor an error.
+            // Looks up one record by display account using mode 2; an error, including one thrown
+            // while building the record, is logged and forwarded to the subscriber, and the
+            // observable completes when the query completes.
             PublicDB.getInstance(mApplication).querylogininfo(2, displayAccount)
                     .subscribe(tupResult -> e.onNext(LoginRecord.newInstance(tupResult)),
                             throwable -> {
                         HCLog.e(TAG, throwable.toString());
-                    });
+                        e.onError(throwable);
+                    }, e::onComplete);
         });
     }
 
@@ -203,12 +206,14 @@
     public Observable<Boolean> deleteLoginRecord(String displayAccount) {
         return Observable.create(e -> {
             // Deletes the record for the display account using mode 1 and emits true for any
-            // database result; a failure is only logged.
+            // database result; a failure is logged and forwarded to the subscriber, and the
+            // observable completes when the delete completes.
             PublicDB.getInstance(mApplication).deleteLogininfo(1, displayAccount)
                     .subscribe(tupResult -> e.onNext(true),
                             throwable -> {
                         HCLog.e(TAG, throwable.toString());
-                    });
+                        e.onError(throwable);
+                    }, e::onComplete);
         });
     }
 
@@ -239,9 +244,12 @@
     @Override
     public Observable<TupResult> queryLoginSetting(String key) {
         return Observable.create(
+                // Reads one setting by key using mode 1; a failure is logged and forwarded to the
+                // subscriber, and the observable completes when the query completes.
                 e -> PublicDB.getInstance(mApplication).querySysConfig(1, key)
                         .subscribe(e::onNext, (throwable) -> {
                             HCLog.e(TAG, throwable.toString());
-                        }));
+                            e.onError(throwable);
+                        }, e::onComplete));
     }
 }
